The money box info reply carries an interval flag whose name ends in Yn, the same naming as the push flag that travels as text. We hold the interval flag as a boolean, and a reply that spells it "Y" is silently taken as false: no error, just an interval that looks switched off. A "Y" in either letter case should count as on. "N", real JSON booleans, the texts "true" and "false", null and a missing key must keep giving what they give today. The push flag stays plain text, and the field keeps its name and type.

The field intervalUseYn in the money box payload is a primitive boolean, mapped to a JSON key of the same name by @SerializedName and nothing else. That leaves the conversion to Gson's built-in boolean handling. For a JSON true or false this is exactly right. For a JSON string, Gson passes the text to Boolean.parseBoolean, which answers true only for the word "true" in any letter case and false for everything else.

The name suggests that this is too narrow. The Yn ending is the yes/no convention, and the comment on the push group says that pushEnabledYn is a String in both the request and the reply. So the same partner API has at least one Yn flag that travels as text. If the interval flag arrives in the same style, the value "Y" turns into false, the opposite of what it says.

What makes this worth fixing is that it fails quietly. A number in that place would make parsing fail and the error callback would probably run. A "Y" produces a perfectly valid object with the flag off, next to a frequencyTime that is filled in properly. Whoever reads the payload has no way to tell "interval not used" from "interval used, but the spelling was not understood". I can't settle from the code which form the server sends, so the reading has to accept both rather than swap one assumption for another.

Two inputs show the difference. Given {"intervalUseYn":"Y","frequencyTime":"10"}, the present field ends up false with frequencyTime "10"; with the new reading it ends up true with the same frequencyTime. Given {"intervalUseYn":true}, the field is true both before and after, because a JSON boolean token still goes to the reader's own nextBoolean.

The obvious alternative is to make the field a String, as the push flag is. That would break any code that uses it as a condition, and it would push the comparison with "Y" out to each reader. Going the other way and turning pushEnabledYn into a boolean is no better: LadderFragment already takes that value into a String variable, so the type has to stay. I keep both types and change only how the interval flag is read.

Another option is to register a boolean adapter on the shared Gson instance. That would alter every boolean in every reply, including ones whose names promise nothing about Y and N, and it belongs to the client setup rather than to this model. Gson's @JsonAdapter annotation works on a single field, sits right beside @SerializedName, and keeps the rule next to the one key that needs it. So I add a small TypeAdapter<Boolean>, YnBooleanAdapter, nested in PaycoPacket, and put it on intervalUseYn alone.

The reading rule is a widening, not a replacement. A string counts as true when it equals "Y" ignoring case, or when Boolean.parseBoolean already says so. "N", "n", "false", an empty string and any unknown word stay false, just as now. I considered rejecting unknown words with an exception, but that would turn a reply that parses today into a failure, and the whole money box payload would be lost over one odd flag.

Null needs care because the field is primitive. The adapter consumes the JSON null and returns a null Boolean; Gson does not assign null to a primitive field, so the field keeps its default of false, which is today's result. A missing key never reaches the adapter, so that case does not move either. A number still goes to nextBoolean and is refused as it is now. I don't want to start guessing what 1 or 0 might mean on this key when nothing in the naming points to it.

TypeAdapter also demands a write method. This payload is a reply, so writing it is probably rare, but if someone stores it as JSON the form should not drift. The adapter writes a plain JSON boolean, which is what Gson writes for a boolean field without any adapter, and a null value as JSON null. Anything saved earlier therefore remains readable, and anything saved later looks the same as before.

The visible consequence for callers is limited to one thing: code that checks intervalUseYn will see true where it used to see false, whenever the reply says "Y" or "y". The waiting period described by the neighbouring frequencyTime then probably takes effect in the interface for the first time in such cases, which is the intended behaviour. The adapter is a public static class with an implicit no-argument constructor, so Gson can create it without help. If release builds shrink classes, it still has to be checked that the keep rules for the model package cover it.

The comments need to follow. The money box description should say that its flag accepts both spellings, and the push description should say why the adapter is not used there; otherwise the next reader will see two Yn fields treated differently and try to align them. The header also gains a sentence, since @SerializedName is no longer the only Gson annotation in play.

A test should parse getMoneyboxInfo.ResponseData with a plain Gson instance and pin the flag for "Y", "y", "N", "true", "false", the JSON values true, false and null, and an absent key. Only the first two should differ from the present results. It should also check that a field after the flag, such as frequencyTime, is still filled, because an adapter that fails to consume its token would upset everything behind it. Finally, converting an object with the flag on back to JSON should give the literal true, not "Y".

@@ -5,7 +5,8 @@
  * implements IResponse, and that payload. @SerializedName sets the JSON key Gson uses for each
  * field. Every interface method takes the full URL through @Url, so the caller builds it, and
  * sends data either as a JSON body or as query parameters. Only GetGameInfo.ResponseData and its
- * Reward can be written to and read back from an Android Parcel.
+ * Reward can be written to and read back from an Android Parcel. A boolean field whose JSON value
+ * may be spelled "Y" or "N" carries @JsonAdapter with YnBooleanAdapter as well.
  */
 package com.pridabex.banner.network.model;
 
@@ -14,8 +15,14 @@
 
 import com.pridabex.banner.network.module.IRequest;
 import com.pridabex.banner.network.module.IResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,6 +54,50 @@
     public static final String API_AD_CLICK = "stats/ad-click";
     public static final String API_AD_PV = "stats/user-pv";
     public static final String API_MONEYBOX_INFO = "moneybox/info";
+
+    /**
+     * Reads a yes/no flag into a boolean field. Gson's own boolean handling turns every string
+     * except "true" into false, so a flag sent as "Y" would silently be read as off. This adapter
+     * accepts "Y" as well and leaves all other values with the result Gson gives them.
+     */
+    public static class YnBooleanAdapter extends TypeAdapter<Boolean> {
+        private static final String YES = "Y";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isYes(in.nextString());
+            }
+            // Anything that is neither a string nor a JSON boolean is refused here.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes a plain JSON boolean, the same form Gson uses for a field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Letter case is ignored for both spellings. "N", "false" and unknown words all give
+         * false.
+         */
+        private static boolean isYes(String text) {
+            return YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+    }
 
     public interface EnRetrofitInterface {
         //--------------------------------------------------------------------------
@@ -405,7 +456,8 @@
     /**
      * The interface's getPoint fetches this by GET, with clientCode, productCode and userKey as
      * query parameters, so this Request class is not its argument. The reply is parsed into
-     * getMoneyboxInfo.Response.
+     * getMoneyboxInfo.Response. Its intervalUseYn flag may arrive as a JSON boolean or as "Y" or
+     * "N" text; both end up in the same boolean field.
      */
     public static class getMoneyboxInfo {
 
@@ -423,6 +475,11 @@
 
         public static class ResponseData {
 
+            /**
+             * Without the adapter, Gson would read the text "Y" as false and the interval would
+             * look switched off.
+             */
+            @JsonAdapter(YnBooleanAdapter.class)
             @SerializedName("intervalUseYn")
             public boolean intervalUseYn;
 
@@ -517,7 +574,8 @@
 
     /**
      * pushEnabledYn is a String in both the request and the reply, and nothing in this class
-     * converts it to a boolean.
+     * converts it to a boolean. YnBooleanAdapter is left off on purpose, because callers read the
+     * text itself.
      */
     public static class SetPush {
 
